An XML-configured permission provider always has a source provider. If the sourceProvider attribute is missing it falls back to "PermissionProviderServer", even for a server. Without XML, a server gets no source. Add an attribute, hasSourceProvider="false", so XML can say a provider has no source.

In the XML branch of the constructor, sourceProviderName_ is read with getAttributeStringValue(ATTR_SOURCE_PROVIDER, DEFAULT_PERMISSION_PROVIDER_SERVER). No attribute value can make the result null. So any configuration written in XML names a source provider. When the attribute is missing, that source is the server provider, which is odd when the XML describes the server itself. The null-XML branch already handles this case: with defaultClient false the source is null. XML configs cannot ask for that today.

I want a boolean attribute, hasSourceProvider, that defaults to true. This keeps every existing XML file behaving exactly as now. When it is false, sourceProviderName_ becomes null. I considered treating an empty sourceProvider value as "no source". But that depends on how XMLData reports an empty attribute, and a silent empty string is easy to write by accident. A separate explicit flag is clearer. It also reads the same way as the other flags, through getAttributeBooleanValue with a named default constant. The new constants sit beside the existing ATTR_ and DEFAULT_ ones, so a subclass like the distributed config provider can see them too.

Some examples. Take XML with isInternal="false" and no other attributes. Today and after the change, the source is "PermissionProviderServer". Take XML with hasSourceProvider="false". Today the attribute is ignored and the source is "PermissionProviderServer". After the change, getSourceProviderName() returns null. If both hasSourceProvider="false" and sourceProvider="X" are given, the explicit "no source" wins and the result is null. I think the contradiction should resolve toward the stronger statement. The null-XML branch stays as it is. So does the name default and the flag defaults.

The comment above the source assignment says the source always defaults to the server name when XML is present. It needs to mention the new exception. Tests should cover four cases: a missing attribute still gives "PermissionProviderServer"; hasSourceProvider="false" gives null, both with and without a sourceProvider attribute; hasSourceProvider="true" with sourceProvider="X" gives "X"; and null XML behaves as before for both values of defaultClient. Callers that read getSourceProviderName() probably already cope with null, because the null-XML server case produces it. This still has to be checked for the distributed subclass.

@@ -16,11 +16,13 @@
     protected static final String ATTR_IS_PROXY = "isProxy";
     protected static final String ATTR_IS_CACHEABLE = "isCacheable";
     protected static final String ATTR_SOURCE_PROVIDER = "sourceProvider";
+    protected static final String ATTR_HAS_SOURCE_PROVIDER = "hasSourceProvider";
     protected static final String DEFAULT_PERMISSION_PROVIDER_SERVER = "PermissionProviderServer";
     protected static final String DEFAULT_PERMISSION_PROVIDER_INTERNAL = "PermissionProviderInternal";
     protected static final boolean DEFAULT_IS_INTERNAL = false;
     protected static final boolean DEFAULT_IS_PROXY = true;
     protected static final boolean DEFAULT_IS_CACHEABLE = true;
+    protected static final boolean DEFAULT_HAS_SOURCE_PROVIDER = true;
     
 	protected String permissionProviderName_;
 	protected boolean isInternal_;
@@ -42,8 +44,13 @@
 		    isProxy_ = xmlData.getAttributeBooleanValue(ATTR_IS_PROXY, DEFAULT_IS_PROXY);
 		    isCacheable_ = xmlData.getAttributeBooleanValue(ATTR_IS_CACHEABLE, DEFAULT_IS_CACHEABLE);
 		    // With XML present, the source defaults to the server provider name even when
-		    // configuring a server.
-		    sourceProviderName_ = xmlData.getAttributeStringValue(ATTR_SOURCE_PROVIDER, DEFAULT_PERMISSION_PROVIDER_SERVER);
+		    // configuring a server, unless hasSourceProvider="false" asks for no source at all
+		    // (as a server gets without XML). That setting wins over any sourceProvider attribute.
+		    boolean hasSourceProvider 
+		    = xmlData.getAttributeBooleanValue(ATTR_HAS_SOURCE_PROVIDER, DEFAULT_HAS_SOURCE_PROVIDER);
+		    sourceProviderName_ = hasSourceProvider 
+		    	? xmlData.getAttributeStringValue(ATTR_SOURCE_PROVIDER, DEFAULT_PERMISSION_PROVIDER_SERVER) 
+		    	: null;
         }
 		else
 		{
